The CONSEL parameters set up by initApplicationParms fall into two groups. The merchant codes can be read through the request object. The test switch, the minimum amount, the zero-rate switch and the two result pages cannot. Every caller that needs them has to fetch the raw parameter text itself and decide alone what "1", an empty text or "500,00" means.

The request should expose these settings the same way it exposes the merchant codes. It should interpret the yes/no switches as their notes describe. It should also answer whether zero-rate financing applies to a given amount. Callers then all read the configuration the same way.

Today the request object reads only three of the parameters that initApplicationParms registers. getH_merce, getH_prod and getConvenz each fetch getApFull().getParm(code).getTesto() on first use and cache the result. The other five CONSEL codes are CONSEL_TEST, CONSEL_IMPORTO_MINIMO, CONSEL_RATA0, CONSEL_OK_PAGE and CONSEL_ERROR_PAGE. They are created, given notes and, for the two pages, given a default text, and then nothing in this class ever reads them. The static constants exist, so a caller can look them up. But each caller then has to repeat the lookup, trim the text and interpret it.

The interpretation is not obvious, which is why it belongs next to the registration. The note on CONSEL_TEST says "0-->NO 1-->SI". The note on CONSEL_RATA0 says zero-rate financing is activated above the amount defined by CONSEL_IMPORTO_MINIMO, with 0 for inactive and 1 for active. The two result pages fall back to "conselRes.jsp" when their text is empty at initialisation time. All of this is encoded in initApplicationParms. None of it is available to the code that builds or answers a request.

I want the new accessors to follow the pattern the class already uses, so they do not surprise anyone. Each setting gets a String field, a lazy getter that reads the parameter text, trims it as getConvenz does, and caches it, and a setter whose value wins over the parameter. The setters matter for the same reason setH_merce does: the tests build a ConselReq with a prepared ApplParmFull, and a caller may want to force a value without touching stored parameters. Passing null to a setter simply makes the next getter read the parameter again, which is how the existing lazy fields already behave.

On top of the raw texts I add the interpreted forms. isTest and isRata0 are true only when the trimmed text is exactly "1", which matches the "0/1" notes. Any other text, including an empty one, means no. That is the conservative reading: an unconfigured or mistyped switch does not silently turn test mode or zero-rate financing on.

The minimum amount needs a number. getImportoMinimoValore trims the text and turns a decimal comma into a point, because an Italian-configured shop will probably type "500,00". It returns 0 for an empty text, meaning no threshold. Text that still does not parse yields Double.NaN rather than 0. I pick NaN on purpose: with 0, a garbled minimum such as "1.000,50", which becomes "1.000.50", would admit zero-rate financing for every positive amount. With NaN, every comparison is false, so a broken threshold never grants zero rate.

isRata0Ammessa(double importo) combines the two settings. It returns false when the zero-rate switch is off. Otherwise it returns whether the amount is strictly greater than the minimum, because the note says "sopra", above. It checks the switch first, so when zero rate is off the minimum is never looked up. This keeps the lazy reads minimal, as the existing getters do.

I take the amount as a double argument instead of reading impdafin. impdafin is stored as a String and sent to the server untrimmed and unformatted, so its format is whatever the concrete servlet put there. Parsing it here would guess at a format this class does not control. The caller knows which amount it is financing.

For the result pages, getOkPage and getErrorPage read and cache the trimmed text like the other getters. When that text is empty they return the same default initApplicationParms writes. An administrator may clear the text after initialisation, and an empty page name would only produce a broken redirect. To keep the two places from drifting, I introduce one public constant holding "conselRes.jsp". initApplicationParms then uses it in the two spots where it currently spells the literal out. The stored default stays character for character the same, so existing parameter rows and the condition "only fill in when empty" are unaffected.

Nothing existing changes behaviour. getTabfin, getConvenz, getH_merce, getH_prod and all other getters keep their bodies. initApplicationParms still runs the same findByCodice, set and save calls in the same order, with the same values. The only difference is that two setTesto calls read a constant instead of a literal. The class header and the constructor comment both describe which settings are read lazily, so I update them to mention the new ones. The remark about CONSEL_TEST being the only flgAdmin 1 parameter stays true.

Some examples. Say CONSEL_TEST holds " 1 ", CONSEL_RATA0 holds "1" and CONSEL_IMPORTO_MINIMO holds "500,00". Today a caller gets those raw strings and nothing else. With the new lines, isTest() is true, getImportoMinimoValore() is 500.0, isRata0Ammessa(499.99) and isRata0Ammessa(500) are false, and isRata0Ammessa(750) is true. If CONSEL_IMPORTO_MINIMO is empty instead, the minimum is 0 and any positive amount qualifies. If it holds "abc", isRata0Ammessa is false for every amount. If CONSEL_RATA0 holds "0" or "", isRata0Ammessa is false without the minimum ever being read.

For the pages, suppose CONSEL_OK_PAGE holds "grazie.jsp ". Then getOkPage() returns "grazie.jsp". If an administrator cleared it, getOkPage() returns "conselRes.jsp", the same value initApplicationParms would write on its next run.

Like the existing lazy getters, the new ones need an ApplParmFull. Without one, getApFull() is null and the call throws NullPointerException, the same contract getH_merce documents. I do not add a guard. The failure mode should stay uniform across the class, and the comments say so.

Tests should fix the interpretation, since that is the point of the change. They should check that only "1" means yes, including trimming of " 1 ", and that "0", "" and "yes" mean no. They should check that "500,00" and "500" both give 500.0, that an empty minimum gives 0, and that an unparsable one makes isRata0Ammessa false. The boundary at exactly the minimum should be false. A setter should override a stored parameter, and an empty page text should fall back to the shared default. The existing LibraryJobsTest assertions on getConvenz, getH_merce and getH_prod must still pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries the data of a Consel financing request: customer and order fields set by the caller,
- * plus merchant codes read lazily from application parameters. Getters turn a null field into an
+ * plus merchant codes, the test and zero-rate switches, the minimum amount and the result pages,
+ * all read lazily from application parameters. Getters turn a null field into an
  * empty string and mostly trim it, so callers can build the request without null checks. The
  * static initApplicationParms registers the CONSEL parameters that the lazy getters and the result
  * pages depend on. It must have run, and the values been filled in, before a request reads them.
+ * The switches are interpreted here as their parameter notes describe, so callers do not parse the
+ * raw parameter text themselves.
  */
 package it.quamezo.bank.consel;
 
@@ -17,6 +20,11 @@
 private String tipoesec,tabfin,cognome,nome,indirizzo;
 private String tel_num,pref_num,data_nascita,testomail;
 private ApplParmFull ap;
+/**
+ * Raw, trimmed texts of CONSEL_TEST, CONSEL_IMPORTO_MINIMO, CONSEL_RATA0 and the two result pages,
+ * read lazily and cached like h_merce; null means not read yet.
+ */
+private String test,importoMinimo,rata0,okPage,errorPage;
 private String ordine,descri1,parz1,h_merce,h_prod,convenz,impdafin;
 public static final String CONSEL_TAB_FIN_90="WIP";
 /**
@@ -36,11 +44,16 @@
 public static final String P_COD_CONVENZIONE_CONSEL="COD_CONVENZIONE_CONSEL";
 public static final String P_CONSEL_ERROR_PAGE="CONSEL_ERROR_PAGE";
 public static final String P_CONSEL_RATA0="CONSEL_RATA0";
-
-
-/**
- * Takes the parameter source that getH_merce, getH_prod and getConvenz read from; the no-argument
- * constructor leaves it null until setAp is called.
+/**
+ * Default result page, written by initApplicationParms into an empty CONSEL_OK_PAGE or
+ * CONSEL_ERROR_PAGE and returned by getOkPage and getErrorPage when their text is empty.
+ */
+public static final String CONSEL_RES_PAGE="conselRes.jsp";
+
+
+/**
+ * Takes the parameter source that getH_merce, getH_prod, getConvenz and the switch, amount and
+ * page getters read from; the no-argument constructor leaves it null until setAp is called.
  */
 public ConselReq(ApplParmFull l_ap) {
 	super();
@@ -182,6 +195,69 @@
 }
 public void setAnticipo(double anticipo) {
 	this.anticipo = anticipo;
+}
+/**
+ * Same lazy, cached and trimmed lookup as getConvenz, from CONSEL_TEST; a value given through
+ * setTest wins.
+ */
+public String getTest() {
+	if (test==null)
+		test=getApFull().getParm(P_CONSEL_TEST).getTesto().trim();
+	return test;
+}
+public void setTest(String test) {
+	this.test = test;
+}
+/**
+ * True only when CONSEL_TEST holds "1", following its note 0-->NO 1-->SI; any other text, the
+ * empty one included, means no.
+ */
+public boolean isTest() {
+	return "1".equals(getTest());
+}
+/**
+ * Same lazy, cached and trimmed lookup as getConvenz, from CONSEL_IMPORTO_MINIMO.
+ */
+public String getImportoMinimo() {
+	if (importoMinimo==null)
+		importoMinimo=getApFull().getParm(P_CONSEL_IMPORTO_MINIMO).getTesto().trim();
+	return importoMinimo;
+}
+public void setImportoMinimo(String importoMinimo) {
+	this.importoMinimo = importoMinimo;
+}
+/**
+ * CONSEL_IMPORTO_MINIMO as a number. A decimal comma is accepted, an empty text gives 0 (no
+ * threshold) and a text that does not parse gives NaN, so no amount ever compares above it.
+ */
+public double getImportoMinimoValore() {
+	return toImporto(getImportoMinimo());
+}
+/**
+ * Same lazy, cached and trimmed lookup as getConvenz, from CONSEL_RATA0.
+ */
+public String getRata0() {
+	if (rata0==null)
+		rata0=getApFull().getParm(P_CONSEL_RATA0).getTesto().trim();
+	return rata0;
+}
+public void setRata0(String rata0) {
+	this.rata0 = rata0;
+}
+/**
+ * True only when CONSEL_RATA0 holds "1" (RATA 0 ATTIVA); any other text means not active.
+ */
+public boolean isRata0() {
+	return "1".equals(getRata0());
+}
+/**
+ * Tells whether zero-rate financing applies to the given amount: CONSEL_RATA0 must be active and
+ * the amount strictly above CONSEL_IMPORTO_MINIMO. The minimum is not read when the switch is off.
+ */
+public boolean isRata0Ammessa(double importo) {
+	if (!isRata0())
+		return false;
+	return importo > getImportoMinimoValore();
 }
 /**
  * Creates or updates the CONSEL application parameters.
@@ -233,7 +309,7 @@
 		// The default result page is only filled in when the text is empty, so a page that is
 		// already configured survives reinitialisation.
 		if (bean.getTesto().equals(""))
-		bean.setTesto("conselRes.jsp");
+		bean.setTesto(CONSEL_RES_PAGE);
 		bean.setNota(P_CONSEL_ERROR_PAGE);
 		bean.save();	
 		
@@ -244,7 +320,7 @@
 		bean.setDescrizione(P_CONSEL_OK_PAGE);
 		bean.setFlgTipo(0);
 		if (bean.getTesto().equals(""))
-		bean.setTesto("conselRes.jsp");
+		bean.setTesto(CONSEL_RES_PAGE);
 		bean.setNota(P_CONSEL_OK_PAGE);
 		bean.save();	
 		
@@ -289,6 +365,29 @@
 public void setImpspe(String impspe) {
 	this.impspe = impspe;
 }
+/**
+ * Same lazy, cached and trimmed lookup as getConvenz, from CONSEL_OK_PAGE; an empty text gives
+ * CONSEL_RES_PAGE, the default initApplicationParms writes.
+ */
+public String getOkPage() {
+	if (okPage==null)
+		okPage=getApFull().getParm(P_CONSEL_OK_PAGE).getTesto().trim();
+	return okPage.equals("")? CONSEL_RES_PAGE:okPage;
+}
+public void setOkPage(String okPage) {
+	this.okPage = okPage;
+}
+/**
+ * Same as getOkPage, from CONSEL_ERROR_PAGE.
+ */
+public String getErrorPage() {
+	if (errorPage==null)
+		errorPage=getApFull().getParm(P_CONSEL_ERROR_PAGE).getTesto().trim();
+	return errorPage.equals("")? CONSEL_RES_PAGE:errorPage;
+}
+public void setErrorPage(String errorPage) {
+	this.errorPage = errorPage;
+}
 public ApplParmFull getApFull() {
 	return ap;
 }
@@ -296,4 +395,19 @@
 public void setAp(ApplParmFull ap) {
 	this.ap = ap;
 }
-}
+
+/**
+ * Parses an amount parameter text: trimmed, decimal comma turned into a point, empty gives 0 and
+ * an unparsable text gives NaN.
+ */
+private static double toImporto(String testo) {
+	String l_testo = testo==null? "":testo.trim().replace(',', '.');
+	if (l_testo.equals(""))
+		return 0;
+	try {
+		return Double.parseDouble(l_testo);
+	} catch (NumberFormatException e) {
+		return Double.NaN;
+	}
+}
+}
